The wireframe tube generator builds every ring of points in three separate copies of the same code: one for straight legs, one for each bend ring and one for the closing ring at the last vertex. Each copy repeats the radial offset, the rotation about the ring axis and the point record bookkeeping. A change to ring resolution, orientation or numbering has to be made three times, and missing one copy would quietly give a broken mesh. Ring construction should be defined once and shared by all three cases, with the generated mesh exactly as it is today.

Today generate() places ring points in three nearly identical loops. On a straight leg the loop over r crosses segmentNormalA with the Y axis, or with the X axis when that product has zero length. It rotates the result 90 degrees about itself, normalises it, scales it to tubeRadius and turns it about segmentNormalA by r/pointsPerRotation of a full turn. It then adds vertA and subtracts a lengthShift. The bend loop does the same with directionNormal (segmentNormalA turned by rotateArcMat) as the axis and arcSegmentLocation as the centre. The closing loop uses segmentNormalC as the axis and vertC as the centre.

All three loops end with the same six lines that fill a GeneratePoint: point, info, lengthIndex 0, radialIndex r, count from currCount++, then addElement. The only real differences between them are the axis, the centre, and whether a shift along the leg is subtracted afterwards. Since this code exists three times, every rule about rings exists three times too. That covers where the first point sits, which way the ring turns, and how points are counted.

The edge pass later in generate() relies on these rules without checking them. It assumes rings sit in consecutive blocks of pointsPerRotation and that position r in a block is radialIndex r. If one copy drifted, for example if a bend ring started its points on a different side, the ring links would still be made. The links to the nearest point in later rings would then twist across the tube with no error at all. That is the kind of fault that comes from keeping parallel copies in step by hand.

My plan is a single private method that appends one ring to the points vector. It takes the vector, the ObjectInfo, the ring axis, the centre, an optional shift, tubeRadius and pointsPerRotation. Each of the three places then only works out its own axis and centre and calls it.

The optional shift looks clumsy, so here is why it stays. The straight-leg loop adds vertA and then subtracts lengthShift from the point. Passing vertA minus lengthShift as one precomputed centre would add the floating-point terms in a different order. Coordinates could then differ in the last bits. The task says the mesh must stay exactly as it is, and the nearest-point search compares distances that could tip either way on a tie. So the helper does point.add(centre) and then point.subtract(shift) when shift is not null, which is the same order of operations as now. The bend and closing rings pass null, and their sequence stays a single add of arcSegmentLocation or vertC.

I also keep the 90-degree rotation of perpendicular about itself. A rotation about a vector's own axis should leave it unchanged, so the call is probably a no-op. Dropping it could still change rounding, and cleaning it up is a separate question from merging the copies.

Another option the code suggests is a smaller helper that only returns the rotated radial offset for one r, leaving three loops that add the centre and build the record. That would still leave the GeneratePoint bookkeeping and the loop shape in three places, and the bookkeeping is exactly what the edge pass depends on. Owning the whole ring in one method removes more duplication and gives ring layout one clear home.

Numbering needs care. Every GeneratePoint gets count from currCount++, and currCount starts at 0 for each arc. The GeneratePoint comment says count therefore equals the point's position in the points vector. A separate method cannot increment a caller's local int, and there is no need for it to. Just before each addElement, points.size() is exactly the value currCount would hold, because every point added for this arc went through one of these loops and bumped the counter once. So the helper sets count from points.size() and currCount goes away.

Two comments then need fixing. The GeneratePoint doc should say where count comes from now. The comment above the counters says "Both counters restart per arc", and with only edgeCount left it has to talk about one counter.

In the bend case, directionNormal is now computed once per bend ring, before the call. Until now it was rebuilt for every r from a fresh copy of segmentNormalA with the same rotateArcMat. It was normalised each time and copied into radialNormal, which was never changed afterwards. Every r therefore got the same vector, so computing it once gives identical axes.

The bend loop also reassigned the outer perpendicular inside the r loop. That variable is only used to build rotateArcMat earlier in the same l iteration, and the next iteration recomputes it. Not touching it any more changes nothing.

The helper must not change its inputs. It only calls cross on the axis, which the existing code already treats as returning a new vector. It passes the axis and centre to axisRotation and add as read-only arguments, and it only subtracts shift from the point. The callers' segmentNormalA, vertA, vertC and arcSegmentLocation are left alone.

Take an arc with tube diameter 2 whose first leg has a segment length of 7. The straight loop gives offsets 0, 2, 4 and 6 and stops at 8, so four rings and 32 points with counts 0 to 31, in both the old and new code. If the next corner is 90 degrees, the bend adds 8 rings at 0 to 84 degrees. Those are points 32 to 95, whose counts come from currCount now and from points.size() after, with the same values. The closing ring of a three-vertex arc is the last eight points either way.

A two-vertex arc still gets only its straight rings, because the closing ring stays under the verts.length>2 check. Callers do not change. The menu entry and the tests still call generate() on a window, and getArcCenter and the rest keep their signatures.

A test should capture the full point list and the edge objects for a few arcs, including one with a vertical leg so the X-axis fallback runs. It should check that positions match exactly, that count equals the index, that radialIndex is index modulo eight, and that the edge_ names and count are unchanged.

@@ -47,7 +47,7 @@
 		public int radialIndex=0;
 		/**
 		 * generate always leaves lengthIndex at 0; count equals the point's position in the points
-		 * vector, because currCount starts at 0 for each arc.
+		 * vector, because each ring takes it from the size of that arc's vector as points are appended.
 		 */
 		public int lengthIndex=0;
 		public int count=0;
@@ -74,9 +74,8 @@
 	   		Object co = info.getObject();
 
 	   		boolean bendRadiusCompensation=true;
-	   		// Both counters restart per arc, so edge names restart at edge_0 inside each arc's
+	   		// The edge counter restarts per arc, so edge names restart at edge_0 inside each arc's
 	   		// folder.
-	   		int currCount=0;
 	   		int edgeCount=0;
 	   		if (co instanceof ArcObject) {
 				ArcObject arc = (ArcObject) co;
@@ -135,41 +134,11 @@
 						if (lengthOffset>arcSegmentLength-tubeRadius) {
 							l=999999;
 						} else {
-							for (int r=0; r<pointsPerRotation; r++) {
-								Vec3 point = new Vec3();
-								// Crossing the leg direction with the Y axis gives a vector square
-								// to the leg; scaled to tubeRadius it is the ring's first radial
-								// offset.
-								Vec3 perpendicular = segmentNormalA.cross(new Vec3(0.0, 1.0, 0.0));
-								// A leg along the vertical axis crosses the X axis instead.
-								if (perpendicular.length()==0.0) perpendicular = segmentNormalA.cross(new Vec3(1.0, 0.0, 0.0));
-								Mat4 rotateOut = Mat4.axisRotation(perpendicular, Math.toRadians(90.0));
-								rotateOut.transform(perpendicular);
-								perpendicular.normalize();
-								perpendicular = perpendicular.times(tubeRadius);
-								point.add(perpendicular);
-		
-								// Turns that offset about the leg by r/8 of a turn, 45 degrees per
-								// step, before it is moved onto the tube axis.
-								Mat4 rotateMat4 = Mat4.axisRotation(segmentNormalA, Math.toRadians(((double)r/pointsPerRotation)*360.0) ); 
-								rotateMat4.transform(point);
-								point.add(vertA);
-																
-								Vec3 lengthShift = new Vec3(segmentNormalA);
-								// Slides the ring from vertA toward vertB by the ring offset plus
-								// the leg's start and straight offsets.
-								lengthShift = lengthShift.times(lengthOffset+arcStartOffset+straightOffset);
-								point.subtract(lengthShift);
-
-								// Build a model to check the points
-								GeneratePoint pt = new GeneratePoint();
-								pt.point=point;
-								pt.info=info;
-								pt.lengthIndex=0;
-								pt.radialIndex=r;
-								pt.count=currCount++;
-								points.addElement(pt);
-							}
+							Vec3 lengthShift = new Vec3(segmentNormalA);
+							// Slides the ring from vertA toward vertB by the ring offset plus
+							// the leg's start and straight offsets.
+							lengthShift = lengthShift.times(lengthOffset+arcStartOffset+straightOffset);
+							addRing(points, info, segmentNormalA, vertA, lengthShift, tubeRadius, pointsPerRotation);
 						}					
 					}
 					
@@ -225,38 +194,12 @@
 								rotateArcMat.transform(arcSegmentLocation);
 								arcSegmentLocation.add(centrePoint);
 								
-								// Add points around the radial
-								for (int r=0; r<pointsPerRotation; r++) {
-									
-									Vec3 point = new Vec3();
-									Vec3 directionNormal = new Vec3(segmentNormalA);
-									// Each bend ring faces along the leg direction turned by the
-									// same angle, so it stays square to the curving tube.
-									rotateArcMat.transform(directionNormal);
-									directionNormal.normalize();
-									
-									Vec3 radialNormal = new Vec3(directionNormal);
-									perpendicular = radialNormal.cross(new Vec3(0.0, 1.0, 0.0));
-									if (perpendicular.length()==0.0) perpendicular = radialNormal.cross(new Vec3(1.0, 0.0, 0.0));
-									Mat4 rotateOut = Mat4.axisRotation(perpendicular, Math.toRadians(90.0));
-									rotateOut.transform(perpendicular);
-									perpendicular.normalize();
-									perpendicular = perpendicular.times(tubeRadius);
-									point.add(perpendicular);
-		
-									Mat4 rotateMat4 = Mat4.axisRotation(radialNormal, Math.toRadians(((double)r/pointsPerRotation)*360.0) ); 
-									rotateMat4.transform(point);
-									point.add(arcSegmentLocation);
-																	
-									// Build a model to check the points
-									GeneratePoint pt = new GeneratePoint();
-									pt.point=point;
-									pt.info=info;
-									pt.lengthIndex=0;
-									pt.radialIndex=r;
-									pt.count=currCount++;
-									points.addElement(pt);
-								}
+								// Each bend ring faces along the leg direction turned by the
+								// same angle, so it stays square to the curving tube.
+								Vec3 directionNormal = new Vec3(segmentNormalA);
+								rotateArcMat.transform(directionNormal);
+								directionNormal.normalize();
+								addRing(points, info, directionNormal, arcSegmentLocation, null, tubeRadius, pointsPerRotation);
 							}
 						}
 					}
@@ -278,30 +221,7 @@
 					segmentNormalC.subtract(vertC);
 					segmentNormalC.normalize();
 					
-					for (int r=0; r<pointsPerRotation; r++) {
-						
-						Vec3 point = new Vec3();
-						Vec3 perpendicular = segmentNormalC.cross(new Vec3(0.0, 1.0, 0.0));
-						if (perpendicular.length()==0.0) perpendicular = segmentNormalC.cross(new Vec3(1.0, 0.0, 0.0));
-						Mat4 rotateOut = Mat4.axisRotation(perpendicular, Math.toRadians(90.0));
-						rotateOut.transform(perpendicular);
-						perpendicular.normalize();
-						perpendicular = perpendicular.times(tubeRadius);
-						point.add(perpendicular);
-
-						Mat4 rotateMat4 = Mat4.axisRotation(segmentNormalC, Math.toRadians(((double)r/pointsPerRotation)*360.0) ); 
-						rotateMat4.transform(point);
-						point.add(vertC);
-												
-						// Build a model to check the points
-						GeneratePoint pt = new GeneratePoint();
-						pt.point=point;
-						pt.info=info;
-						pt.lengthIndex=0;
-						pt.radialIndex=r;
-						pt.count=currCount++;
-						points.addElement(pt);
-					}
+					addRing(points, info, segmentNormalC, vertC, null, tubeRadius, pointsPerRotation);
 				}				
 				
 				// Create objects;
@@ -483,6 +403,43 @@
 	}
 	
 	/**
+	 * Appends one ring of pointsPerRotation points of radius tubeRadius, square to axis, placed on
+	 * centre and then moved back by shift when shift is not null. Each point's count is its
+	 * position in points, so rings stay in consecutive blocks for the edge pass.
+	 */
+	private void addRing(Vector<GeneratePoint> points, ObjectInfo info, Vec3 axis, Vec3 centre, Vec3 shift, double tubeRadius, int pointsPerRotation) {
+		for (int r=0; r<pointsPerRotation; r++) {
+			Vec3 point = new Vec3();
+			// Crossing the ring axis with the Y axis gives a vector square to it; scaled to
+			// tubeRadius it is the ring's first radial offset.
+			Vec3 perpendicular = axis.cross(new Vec3(0.0, 1.0, 0.0));
+			// An axis along the vertical crosses the X axis instead.
+			if (perpendicular.length()==0.0) perpendicular = axis.cross(new Vec3(1.0, 0.0, 0.0));
+			Mat4 rotateOut = Mat4.axisRotation(perpendicular, Math.toRadians(90.0));
+			rotateOut.transform(perpendicular);
+			perpendicular.normalize();
+			perpendicular = perpendicular.times(tubeRadius);
+			point.add(perpendicular);
+
+			// Turns that offset about the axis by r/pointsPerRotation of a turn, 45 degrees per
+			// step with eight points, before it is moved onto the ring centre.
+			Mat4 rotateMat4 = Mat4.axisRotation(axis, Math.toRadians(((double)r/pointsPerRotation)*360.0) );
+			rotateMat4.transform(point);
+			point.add(centre);
+			if (shift!=null) point.subtract(shift);
+
+			// Build a model to check the points
+			GeneratePoint pt = new GeneratePoint();
+			pt.point=point;
+			pt.info=info;
+			pt.lengthIndex=0;
+			pt.radialIndex=r;
+			pt.count=points.size();
+			points.addElement(pt);
+		}
+	}
+	
+	/**
 	 * Marks, on the first selected arc, where each bend starts and ends: two short radial lines at
 	 * each inner vertex, parented to the arc itself.
 	 */
